Several checks in the share tests do more work than they need to, and some of that work repeats on every poll of waitUntil. The QR helper always runs the full finder-pattern search with a hybrid binarizer, even though the poster's QR view holds a clean code generated by the app. The salesman and toast waits look up the private field, open the preferences or fetch the toast again on each poll. The saved-poster check lists the directory twice. These tests should do that work once per test, without dropping or loosening any assertion.

The qr helper turns the bitmap in the poster's ImageView into an int array, wraps it in an RGBLuminanceSource, and hands it to QRCodeReader through a HybridBinarizer with no hints. Without hints the reader runs the full detector. It searches the whole image for the three finder patterns, estimates the module size from them, builds a perspective transform and samples the grid through it. The hybrid binarizer also computes a local threshold per block. That pipeline is built for photos of codes taken at an angle. It is the expensive part of every call.

What this helper reads is different. The poster's QR view holds a bitmap the app drew from the share URL: sharp black modules on white, axis-aligned, probably with only a quiet zone around them. For such an image zxing offers the PURE_BARCODE hint. With it the reader finds the first and last dark pixels, works out the module size, and samples the grid directly, skipping the finder search and the transform. A single global threshold (GlobalHistogramBinarizer) is enough for pure black on white and costs less than the per-block work. So I want qr to try that cheap route first.

I will not make the cheap route the only route. If the poster ever draws the code with a logo, a border or a wider margin than expected, the pure read can fail, and the test would then fail for a reason that has nothing to do with the URL it checks. The pure attempt therefore sits in a try. NotFoundException, ChecksumException and FormatException are what QRCodeReader throws when the pure extraction lands on the wrong grid. When one of them comes, the helper falls back to the present full decode with HybridBinarizer over the same luminance source. The pixel array and the source are built once and shared by both attempts, so the fallback adds no second getPixels. A wrong grid cannot plausibly give a valid but different text, because the Reed-Solomon check rejects it as a ChecksumException. The assertions comparing the decoded text to the share URL therefore keep their full strength. If neither route finds a code, the fallback's decode still throws and the test fails, as the existing comment says. Only which decoder runs first changes, so that comment stays true and sits by the fallback now.

Take the example the file's own comment gives, a 300 by 300 bitmap. Today that is 90,000 ARGB values copied, then a block-wise threshold over all of them, then a finder search across the whole binarized image. With the new lines it is the same 90,000 values copied once and one histogram threshold. The bits are then read straight off the grid between the code's corners, and the search runs only if that read is rejected. S31 decodes twice, once for the product poster and once for the home poster, so each run saves that work twice.

The hints live in one static map holding only PURE_BARCODE set to true, typed as Map<DecodeHintType, ?> to match decode's parameter. That way the map is not rebuilt on every call. The new imports are DecodeHintType, NotFoundException, ChecksumException, FormatException, GlobalHistogramBinarizer, Collections and Map.

The second hot spot is the polling in S31. waitUntil probably evaluates its condition over and over while it lets queued work run. The present condition calls ReflectionHelpers.getField(home, "Salesmanid") on every poll. Each call looks the field up by name on the class hierarchy and makes it accessible before reading it. The wait after it calls app.getSharedPreferences("User", Context.MODE_PRIVATE) on every poll, and the line after the wait opens the same preferences a third time. None of these lookups changes between polls. I will resolve the Field once, before the type tab click, through a small helper. It walks from the class up through its superclasses, as ReflectionHelpers does, so a field declared on a parent still resolves, and it calls setAccessible once. A second helper reads the field and turns the checked IllegalAccessException into an IllegalStateException. I need that because I do not want to rely on waitUntil's condition type allowing checked exceptions; line::isFinishing and the existing lambdas throw none. The preferences object is fetched once into a SharedPreferences local and used by both the wait and the final read of the id. Android caches the preferences implementation per file across contexts, so the object fetched up front probably sees the later write the app makes. The present code already relies on app's view of those preferences.

The semantics of the salesman wait must not shift. ReflectionHelpers.getField returns whatever the field holds, and a null there makes !"".equals(...) true at once. The new read returns the same value, so null behaves the same. A poll under the old lines costs a name lookup, an accessibility change and a read. Under the new lines it costs one Field.get. The preferences poll drops from one getSharedPreferences plus getString to a single getString. With ReflectionHelpers no longer used anywhere, its import goes and SharedPreferences and Field come in.

S32 has the same shape in smaller form. Its toast wait calls toast() twice on every poll once a toast exists, once for the null check and once for startsWith. A block lambda can fetch it once into a local and test that local, which gives the same result with half the calls. Right after, the test lists the saved directory twice, once for the count and once for the name, and each dir.list() is a filesystem listing. I will list it once into a String array. Both assertions read that array: its length must be 1 and its first name must start with BSYQ_SHARE_. The earlier check, the one that allows a missing directory with !dir.exists() || dir.list().length == 0, stays as it is. It lists only when the directory exists, and it runs once.

I considered caching decoded results per bitmap, or building the product poster page once for S31 and S32. Caching would add state shared across tests for little gain, since no bitmap is decoded twice. Sharing the poster would couple two tests that each need a fresh dialog, because S32 dismisses and reshows its own. Both are outside what this needs.

Edge cases worth keeping in mind: a QR view whose drawable is not a BitmapDrawable still throws ClassCastException before any decoding, as before. A bitmap with no code at all still ends in the fallback's exception rather than a null text. If the field name were ever wrong, field() now throws NoSuchFieldException in S31 just before the type tab click. The old code failed inside the first poll, so this is an earlier and clearer failure in a case that does not happen today.

What the tests must still pin down is unchanged. The product poster's QR must decode to exactly the shareUrl handed to the bridge. The home poster's QR must decode to the stored home shareUrl plus ?identity= and the saved id. S32 must see exactly one saved file with the BSYQ_SHARE_ prefix and a timeline send with non-empty image bytes. Every assertion keeps its expected value; only the work done to reach them shrinks.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,7 +37,12 @@
 import com.evnonor.bsyq.tool.SharedPreferencesUtils;
 import com.evnonor.bsyq.x5webview.X5WebView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,9 +53,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 /** S-29 … S-32: the big stage's bridge, the Moments card screen and the share poster. */
 @Config(shadows = BridgeJobsTest.ShadowWXAPIFactory.class)
@@ -75,16 +83,52 @@
         return null;
     }
 
+    /** A field declared on the class or one of its superclasses, made accessible once. */
+    static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The value of an accessible field, for use inside a waitUntil condition. */
+    static Object read(Field f, Object target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Hints for a bitmap that holds nothing but the code, as the poster's QR view does. */
+    static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     /** The text a QR code image holds. */
     static String qr(ImageView v) throws Exception {
         // The cast assumes the view holds a BitmapDrawable; any other drawable throws a
         // ClassCastException here.
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        int w = b.getWidth();
+        int h = b.getHeight();
         // One ARGB int per pixel, row by row, so a 300 by 300 bitmap gives 90,000 values for
-        // RGBLuminanceSource to turn into luminance.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+        // RGBLuminanceSource to turn into luminance. They are read once and shared by both tries.
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        RGBLuminanceSource src = new RGBLuminanceSource(w, h, px);
+        // A generated code is sharp black on white and upright, so it is first read as a pure
+        // barcode: one global threshold and the grid sampled straight from the code's corners,
+        // without the finder-pattern search.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(src)), PURE).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // not a pure code after all; the full detection below reads the same luminance
+        }
         // HybridBinarizer thresholds the luminance before QRCodeReader decodes it; if no code is
         // found, decode throws and the test fails rather than getting null.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
@@ -182,15 +226,18 @@
         Main main = startMain();
         HomeActivity home = currentTab(main);
         // Moving to the type tab sets off the request whose reply carries the salesman id; home
-        // keeps it in a private field that is read by reflection.
+        // keeps it in a private field that is read by reflection. The field and the User
+        // preferences are looked up once here, since waitUntil checks its condition on every poll.
+        Field salesman = field(home.getClass(), "Salesmanid");
+        SharedPreferences user = app.getSharedPreferences("User", Context.MODE_PRIVATE);
         main.findViewById(R.id.llaytype).performClick();
         // the identity arrives on a later reply; the next return to home shares it
-        waitUntil(() -> !"".equals(ReflectionHelpers.getField(home, "Salesmanid")));
+        waitUntil(() -> !"".equals(read(salesman, home)));
         main.findViewById(R.id.llayhome).performClick();
-        waitUntil(() -> !app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("Salesmanid", "").isEmpty());
+        waitUntil(() -> !user.getString("Salesmanid", "").isEmpty());
         // Reading the id from the User preferences after the wait gives the exact value the QR is
         // compared against.
-        String id = app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("Salesmanid", "");
+        String id = user.getString("Salesmanid", "");
         home.findViewById(R.id.ivhomeshare).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // The posters entry of the share popup opens the same poster dialog used for products.
@@ -223,10 +270,15 @@
         poster.show();
         waitUntil(() -> true);
         poster.findViewById(R.id.llShareSaveImage).performClick();
-        waitUntil(() -> toast() != null && toast().startsWith("图片已保存到本地相册"));
-        // Exactly one file is written, and its name starts with BSYQ_SHARE_.
-        assertEquals(1, dir.list().length);
-        assertTrue(dir.list()[0].startsWith("BSYQ_SHARE_"));
+        waitUntil(() -> {
+            String t = toast();
+            return t != null && t.startsWith("图片已保存到本地相册");
+        });
+        // Exactly one file is written, and its name starts with BSYQ_SHARE_. The directory is
+        // listed once and both checks read that listing.
+        String[] saved = dir.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("BSYQ_SHARE_"));
 
         poster.show();
         waitUntil(() -> true);
